Submitting a review gives the user no message when the image upload or the review request fails, and an unreadable or empty upload reply is not handled properly. A second tap while the first submission is still running sends the review twice, and a star picked during the upload changes what is sent.

Both kinds of review should behave the same. Only one submission runs at a time and further attempts are ignored. Every failure, including having no image to upload, ends with the existing failure message. The star level is the one chosen at submit, and loading is announced once per submission.

The screen has two ways to send a review, one carrying tid and message and the other carrying subject, guige and flag ids. Each has its own upload method and its own send method, and the pairs are near copies. Every weakness in the flow therefore exists twice, and the fix has to land in both places or the two kinds of review drift apart.

The first weakness is silence. When the upload fails, onError only sets hideLoadingData, and both send methods do the same in their own onError. The user sees the indicator vanish and has to guess whether the review went out. The only place that speaks is the IOException branch, which shows 评价失败，请稍后重试. That text already says the right thing, so I reuse it for every failed step instead of inventing new wording.

The second weakness is the upload reply. It goes through gson.fromJson with List.class inside a try that catches only IOException. If the server answers with an object such as {"msg":"x"}, Gson throws a JsonSyntaxException, which is unchecked, so it escapes onNext and neither hideLoadingData nor toastData is set there. An empty body is quieter: fromJson returns null, the null goes in as imgs, and Gson leaves null map values out by default, so the review is sent without any images.

The third weakness is that nothing records that a submission is under way. submit looks only at whether imagePaths is empty and then starts a request. Two quick taps with one image chosen give two uploads and, if both succeed, two review requests. The loading indicator may well block touches, but that is a property of the view, and the rule belongs with the code that starts the requests.

The fourth is about timing. starLevel is read when the request map is built, and after an upload that is only when the reply arrives. Say the user taps submit with 4 stars and one image, then touches the second star while the image is travelling. Today starlevel goes out as 2. With the map built before the upload starts, it goes out as 4, which is what was on screen when the user asked to submit.

I could patch each of the four methods separately, with a catch here and a toast there. That would leave four copies of the end-of-submission logic, and the busy state would have to be cleared correctly in every one. I prefer one upload routine and one result observer, with a small pair of steps that start and end a submission. Each review kind keeps only what really differs: how its map is filled and which service call receives it.

The shared upload needs to know what to do with the parsed list. A small private listener is enough: each public upload method builds its map, then hands over a listener that adds imgs and sends. I write it as an anonymous class because the file already uses that form for its observers. The public methods uploadImagesAndSubmit, uploadImagesAndPublish, submitComment and publishComment keep their names and parameters, so code that calls any of them directly still compiles.

The busy check has to sit at the right level. If the upload's success handler went back through the public submitComment, that method would see a running submission and refuse, and reviews with images would never be sent. So the public methods claim the submission, while the private send methods assume it is already claimed. After an upload, the listener calls the private one.

This also changes how often loading is announced. Today a review with images sets showLoadingData once for the upload and again in the send method, against a single hideLoadingData at the end. With one claim per submission there is one show and one hide. If the view opens a dialog on each signal, the balanced pair is the safer behaviour.

There is also the case where the form ends up empty. The image parts arrive through uploadImage while the loop publishes each path. If the view adds none, perhaps because a file has disappeared, MultipartBody.Builder.build() throws an IllegalStateException, since a multipart body must have at least one part. I count the parts as they are added and end the submission with the failure message when the count is 0 after the loop. If only some images produce parts, the form still goes out with those, as it does now; refusing there would be a separate decision.

For the reply I catch JsonParseException next to IOException, since it is the parent of the syntax error. I then treat a null or an empty list as a failed upload. With images chosen, a reply of [] means there is nothing to attach, and publishing a review without its pictures is worse than asking the user to try again. A reply such as ["x.jpg"] passes through as before. I keep List.class, because a typed list could change how unusual elements are handled.

Releasing the busy state matters as much as taking it, because a missed release would leave the button dead. Every answer from the review request releases it, whatever its status, and so does every error in either step. A successful upload must not release it, because the review request follows directly, so the upload's onComplete stays empty. The order within a reply remains hide, then the server message, then the success signal when the status is 1.

Two limits remain. A send that fails on a timeout may still have reached the server, so trying again can create a second review; only the server can settle that. I also still have to check that the shared subscribe helper does not show its own error text, because the user would then see two messages. The request keys stay the same, and the string that is signed is still the string that is sent, so nothing changes for the server beyond the timing of the star level.

A test should pin down the busy rule first: two calls to submit before any reply produce one upload, and a third call after a failure is accepted. It should check that an upload error, a send error, an object reply, an empty body, [] and a form with no parts each give one hide and one 评价失败，请稍后重试, with no review request when the upload step is what failed. It should also change starLevel from 4 to 2 between the upload and its reply and expect 4 in the body. Both kinds of review should run through the same cases.

@@ -4,7 +4,9 @@
  * through reviewComment, and the other sends subject, guiGe and selected flag ids through
  * sendComment. Both follow one rule: with no images the request goes out at once with an empty
  * image list. Otherwise the images are first posted as one multipart form, and the parsed reply
- * becomes the imgs list. The view is driven through LiveData fields that only their getters
+ * becomes the imgs list. Only one submission runs at a time; calls made meanwhile are ignored, and
+ * any failed step ends it with a message.
+ * The view is driven through LiveData fields that only their getters
  * create, so those getters must run before the methods that set the fields.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.ixnemex.huahuayouxuan.base.BackViewModel;
 import com.ixnemex.huahuayouxuan.base.util.SignUtil;
@@ -54,9 +57,14 @@
      */
     private MultipartBody.Builder multipartBuilder;
     /**
-     * Overwritten by each upload with the list parsed from that upload's reply.
-     */
-    private List<String> responseFlags;
+     * Number of parts added to the form since the current upload started.
+     */
+    private int uploadPartCount;
+    /**
+     * True from the start of a submission, upload included, until the review request is answered
+     * or a step fails.
+     */
+    private boolean submitting;
     MutableLiveData<List<PFlagModel.FlaglistBean>> flagListLiveData;
 
     public PingViewModel() {
@@ -118,6 +126,29 @@
      */
     public void requestSubmit() {
         submitLiveData.setValue("");
+    }
+
+    /**
+     * Claims the single running submission and shows the loading indicator. Returns false, and
+     * changes nothing, while another submission is still running.
+     */
+    private boolean startSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        showLoadingData.setValue("");
+        return true;
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        hideLoadingData.setValue("");
+    }
+
+    private void failSubmission() {
+        endSubmission();
+        toastData.setValue("评价失败，请稍后重试");
     }
 
     public void submit(String tid, String hUserID, String newOID, String proID, String message) {
@@ -141,6 +172,7 @@
             // The full path is sent as the file name.
             String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
             multipartBuilder.addFormDataPart(fileName, imagePath, RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+            uploadPartCount++;
         }
     }
 
@@ -160,8 +192,25 @@
     }
 
     public void uploadImagesAndSubmit(String tid, String hUserID, String newOID, String proID, String message) {
-        showLoadingData.setValue("");
-        responseFlags = new ArrayList<>();
+        // Built before the upload, so the review carries the star level of this moment.
+        Map<String, Object> paramsMap = buildMessageParams(tid, hUserID, newOID, proID, message);
+        uploadImages(new UploadListener() {
+            @Override
+            public void onUploaded(List<String> imgs) {
+                sendMessageReview(paramsMap, imgs);
+            }
+        });
+    }
+
+    /**
+     * Posts all chosen images as one form and hands the parsed reply to the listener. The
+     * submission stays claimed when the listener runs, so the listener must send the review.
+     */
+    private void uploadImages(UploadListener listener) {
+        if (!startSubmission()) {
+            return;
+        }
+        uploadPartCount = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Stored so that uploadImage can add parts while the loop below runs. A fresh builder
@@ -172,29 +221,37 @@
         for (String imagePath : imagePaths) {
             imagePathLiveData.setValue(imagePath);
         }
+        // A multipart body without parts cannot be built.
+        if (uploadPartCount == 0) {
+            failSubmission();
+            return;
+        }
 
         disposables.subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                List<String> imgs;
                 try {
-                    Gson gson = new Gson();
-                    // The response is parsed as a bare JSON list and passed on as the server-side
-                    // image list. A read failure is printed, the loading indicator is then
-                    // hidden and a message shown.
-                    responseFlags = gson.fromJson(responseBody.string(), List.class);
-                    submitComment(tid, hUserID, newOID, proID, message, responseFlags);
-                } catch (IOException e) {
+                    // The response is parsed as a bare JSON list. Gson with List.class gives an
+                    // untyped list, so its elements take whatever types the JSON holds.
+                    imgs = new Gson().fromJson(responseBody.string(), List.class);
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    hideLoadingData.setValue("");
-                    toastData.setValue("评价失败，请稍后重试");
+                    failSubmission();
+                    return;
                 }
+                // An empty body parses to null. Without any image the review is not sent.
+                if (imgs == null || imgs.isEmpty()) {
+                    failSubmission();
+                    return;
+                }
+                listener.onUploaded(imgs);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload only hides the indicator: no comment request is sent and no
-                // message is shown.
-                hideLoadingData.setValue("");
+                // No review request is sent after a failed upload.
+                failSubmission();
             }
 
             @Override
@@ -203,84 +260,47 @@
         }, disposables.getService().uploadAttachmentComment(SignUtil.buildSignedParamsAlt(""), multipartBuilder.build()));
     }
     /**
-     * Same upload sequence as uploadImagesAndSubmit, but the parsed reply becomes the imgs of
-     * publishComment, and the given flag ids pass through unchanged.
+     * Same upload sequence as uploadImagesAndSubmit, but the parsed reply becomes the imgs of a
+     * review with a subject, and the given flag ids pass through unchanged.
      */
     public void uploadImagesAndPublish(String hUserID, String newOID, String proID, String subject, String guiGe, List<String> flagList) {
-        showLoadingData.setValue("");
-        responseFlags = new ArrayList<>();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        multipartBuilder = builder;
-        for (String imagePath : imagePaths) {
-            imagePathLiveData.setValue(imagePath);
-        }
-
-        disposables.subscribe(new DisposableObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    Gson gson = new Gson();
-                    // Gson with List.class gives an untyped list, so its elements take whatever
-                    // types the JSON holds.
-                    responseFlags = gson.fromJson(responseBody.string(), List.class);
-                    publishComment(hUserID, newOID, proID, subject, guiGe, flagList,responseFlags);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    hideLoadingData.setValue("");
-                    toastData.setValue("评价失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingData.setValue("");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, disposables.getService().uploadAttachmentComment(SignUtil.buildSignedParamsAlt(""), multipartBuilder.build()));
-    }
-    /**
-     * The same JSON string is passed both to buildSignedParamsAlt and as the request body, so the
-     * two always agree whatever key order the HashMap produces.
-     */
+        Map<String, Object> paramsMap = buildSubjectParams(hUserID, newOID, proID, subject, guiGe, flagList);
+        uploadImages(new UploadListener() {
+            @Override
+            public void onUploaded(List<String> imgs) {
+                sendSubjectReview(paramsMap, imgs);
+            }
+        });
+    }
+
     public void submitComment(String tid, String hUserID, String newOID, String proID, String message, List<String> imgs) {
-        showLoadingData.setValue("");
+        if (startSubmission()) {
+            sendMessageReview(buildMessageParams(tid, hUserID, newOID, proID, message), imgs);
+        }
+    }
+
+    private Map<String, Object> buildMessageParams(String tid, String hUserID, String newOID, String proID, String message) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tid", tid);
         paramsMap.put("HuserID", hUserID);
         paramsMap.put("newOID", newOID);
         paramsMap.put("proid", proID);
         paramsMap.put("message", message);
+        // Read before any upload starts. If no star was chosen, 0 is sent.
+        paramsMap.put("starlevel", starLevel.get());
+        return paramsMap;
+    }
+
+    /**
+     * The same JSON string is passed both to buildSignedParamsAlt and as the request body, so the
+     * two always agree whatever key order the HashMap produces.
+     */
+    private void sendMessageReview(Map<String, Object> paramsMap, List<String> imgs) {
         paramsMap.put("imgs", imgs);
-        // Read when this request is built, which after an upload is when the upload reply arrives.
-        // If no star was chosen, 0 is sent.
-        paramsMap.put("starlevel", starLevel.get());
         String params = new Gson().toJson(paramsMap);
 
-        disposables.subscribe(new DisposableObserver<ResultModel>() {
-            @Override
-            public void onNext(ResultModel data) {
-                hideLoadingData.setValue("");
-                // The server message is shown for every reply, but only status 1 counts as success
-                // and notifies successLiveData.
-                toastData.setValue(data.getMsg());
-                if (data.getStatus() == 1) {
-                    successLiveData.setValue("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingData.setValue("");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, disposables.getService().reviewComment(SignUtil.buildSignedParamsAlt(params), params));
+        disposables.subscribe(new SubmitObserver(),
+                disposables.getService().reviewComment(SignUtil.buildSignedParamsAlt(params), params));
     }
 
     /**
@@ -326,7 +346,12 @@
      * message, and it goes to sendComment.
      */
     public void publishComment(String hUserID, String newOID, String proID, String subject, String guiGe, List<String> flagList, List<String> imgs) {
-        showLoadingData.setValue("");
+        if (startSubmission()) {
+            sendSubjectReview(buildSubjectParams(hUserID, newOID, proID, subject, guiGe, flagList), imgs);
+        }
+    }
+
+    private Map<String, Object> buildSubjectParams(String hUserID, String newOID, String proID, String subject, String guiGe, List<String> flagList) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("HuserID", hUserID);
         paramsMap.put("newOID", newOID);
@@ -334,29 +359,48 @@
         paramsMap.put("subject", subject);
         paramsMap.put("guige", guiGe);
         paramsMap.put("flag", flagList);
+        paramsMap.put("starlevel", starLevel.get());
+        return paramsMap;
+    }
+
+    private void sendSubjectReview(Map<String, Object> paramsMap, List<String> imgs) {
         paramsMap.put("imgs", imgs);
-        paramsMap.put("starlevel", starLevel.get());
         String params = new Gson().toJson(paramsMap);
         System.out.println(params+"-----------------------------");
 
-        disposables.subscribe(new DisposableObserver<ResultModel>() {
-            @Override
-            public void onNext(ResultModel data) {
-                hideLoadingData.setValue("");
-                toastData.setValue(data.getMsg());
-                if (data.getStatus() == 1) {
-                    successLiveData.setValue("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingData.setValue("");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, disposables.getService().sendComment(SignUtil.buildSignedParamsAlt(params), params));
+        disposables.subscribe(new SubmitObserver(),
+                disposables.getService().sendComment(SignUtil.buildSignedParamsAlt(params), params));
+    }
+
+    /**
+     * Receives the image list of a successful upload, which is never null or empty.
+     */
+    private interface UploadListener {
+        void onUploaded(List<String> imgs);
+    }
+
+    /**
+     * Ends the running submission with the outcome of either review request.
+     */
+    private class SubmitObserver extends DisposableObserver<ResultModel> {
+        @Override
+        public void onNext(ResultModel data) {
+            endSubmission();
+            // The server message is shown for every reply, but only status 1 counts as success
+            // and notifies successLiveData.
+            toastData.setValue(data.getMsg());
+            if (data.getStatus() == 1) {
+                successLiveData.setValue("");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failSubmission();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
